The payment password screen keeps the confirm button disabled until both entries are at least six characters and identical, but it never says why. Someone whose confirmation differs by one digit sees a greyed-out button and nothing else. Also, the button's state is only worked out after the first keystroke, so on a fresh screen it is whatever the layout makes it. The screen should point out the field at fault once the user has typed enough to judge it, without nagging mid-typing. It should also never send an empty, short or mismatched password.

Today the screen has two password fields, et_newpwd and et_pwd, and a confirm button. The activity registers itself as a TextWatcher on both fields. Its afterTextChanged sets btn_confirm disabled when et_newpwd is shorter than 6 characters, or when et_pwd is shorter than 6, or when the two strings differ. Otherwise it enables it. onClick sends only et_newpwd's text and the tag to mPresenter.settingpaypwd. The comment there relies on afterTextChanged having made sure the confirmation matches.

There are two gaps. The first is feedback. All three failure branches do the same thing: they disable the button. The user cannot tell whether the first entry is too short or the two entries differ. Take et_newpwd "123456" and et_pwd "123457": the button stays disabled and nothing on screen explains it. For a payment password, where the characters are probably masked, that is a real usability hole. The user cannot even read back what they typed.

The second gap is the starting state. afterTextChanged only runs once text changes. initStaticView wires up the listeners but never sets the button state itself, so until the first keystroke the button is in whatever state the layout gives it. If the layout leaves it enabled, which is the default for a Button, a tap on a fresh screen reaches onClick. That sends an empty string to settingpaypwd. The comment in onClick claiming the check "has already" happened is therefore not guaranteed.

I want one routine that decides validity, applies it to the button, and optionally marks the field at fault. I will call it from three places: afterTextChanged, the end of initStaticView, and onClick before sending. It will be a private checkPwd(boolean showErrors) that returns the validity. Keeping the rule in one place means the three callers cannot drift apart. The six-character minimum also moves into a MIN_PWD_LENGTH constant, so the rule and the message quoting it use the same number. The validity rule itself does not change: both lengths at least MIN_PWD_LENGTH and pwd.equals(newPwd). That is exactly what the current chain of branches computes, just written as one boolean.

For showing the reason, EditText.setError is the natural tool. It ships with the platform, needs no new views or layout ids, and clears with setError(null). The alternative in this codebase would be a toast from onClick. But onClick never runs while the button is disabled, which is precisely when the user needs the message. A toast on every keystroke would be far noisier than an inline marker.

The harder part is when to show an error. If "at least 6 characters" appeared on et_newpwd from the first keystroke, it would nag the user while they are still typing. So the length message appears on et_newpwd only once the confirmation field is non-empty. That is the point where the user has evidently moved on while the first entry is still short. The mismatch message goes on et_pwd only when et_newpwd is long enough and et_pwd is at least as long as et_newpwd but not equal to it. Then the confirmation can no longer turn into a match just by typing more. In every other case both errors are cleared. A fixed field therefore loses its marker as soon as the condition stops holding, because afterTextChanged runs for both fields.

Some examples under the new rule. With et_newpwd "123456" and et_pwd "123457", the button is disabled and et_pwd shows "两次输入的密码不一致"; today the button is disabled with no message. With et_newpwd "1234567" and et_pwd "123456", the button is disabled and no error shows, since the confirmation is shorter and may still be in progress; that matches today apart from the message question. One more digit, making et_pwd "1234568", brings up the mismatch message. With et_newpwd "123" and et_pwd "1", et_newpwd shows "支付密码至少需要6位". With both "123456", both errors clear and the button enables, as it does now. If et_pwd runs longer than et_newpwd, say "1234567" against "123456", it is flagged, because pwd.length() >= newPwd.length() holds and the strings differ.

In initStaticView I call checkPwd(false) after the listeners are attached. That disables the button on a fresh screen without flashing an error on empty fields. If the fields get restored text later, the TextWatcher probably fires and recomputes the state through afterTextChanged. In onClick, checkPwd(true) runs first and the handler breaks out if it returns false. That is the last line of defence and also shows the reason if the click somehow happens in an invalid state. When both fields are empty neither message appears, because of the non-empty and length conditions. The presenter call itself is unchanged: same arguments, same order, still only et_newpwd's text. That is now safe to say, because the confirmation has just been checked equal.

setError does not change the text, so calling it from inside afterTextChanged does not re-trigger the watcher and cannot loop. TextUtils comes from android.text like the other watcher types and needs one new import. Nothing about tag, onBackPressed, the title bar or the result codes is touched. The two screens that start this activity with startActivity and no extras keep getting tag 0 and a plain finish.

Some comments need rewording. The file header now mentions the inline messages. afterTextChanged's comment uses the constant and says the example marks the confirmation field. The onClick comment no longer claims the check already happened, and explains why it re-checks.

A test should pin down the cases above. It should check the button's enabled state and each field's getError for "123456"/"123457", "1234567"/"123456", "123"/"1", and "123456"/"123456". It should also check that the button is disabled immediately after creation with empty fields, and that clicking in an invalid state never calls settingpaypwd.

Leaving the validity rule exactly as it is matters here. The server side of settingpaypwd probably has its own expectations about length, and this change is only about telling the user what the existing rule already demands.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter and confirm a payment password, then sends it with the tag extra to the
- * presenter's settingpaypwd. The confirm button is enabled only while both entries match. tag also
+ * presenter's settingpaypwd. The confirm button is enabled only while both entries match, and the
+ * field at fault shows an inline message once the user has typed enough to judge it. tag also
  * decides how the screen closes: 0 just finishes, and any other value is returned as the result
  * code.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 import com.GaldeRio.kekemei.presenter.SettingPresenterCompl;
 
 public class SettingPayPwdActivity extends BaseActivity<SettingPresenterCompl> implements TextWatcher {
+    /**
+     * Minimum number of characters both entries need before the confirm button is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private EditText et_newpwd, et_pwd;
     private Button btn_confirm;
     /**
@@ -40,6 +46,8 @@
         btn_confirm.setOnClickListener(this);
         et_newpwd.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
+        // Start from a known state instead of whatever the layout gives the button.
+        checkPwd(false);
     }
 
     @Override
@@ -68,8 +76,12 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_confirm:
-                // Only the first field's text is sent; afterTextChanged has already ensured the
-                // confirmation matches before the button can be pressed.
+                // Re-check before sending so a short, empty or mismatched password is never sent,
+                // even if the click arrives before any text change. Only the first field's text is
+                // sent, as the confirmation has just been checked to equal it.
+                if (!checkPwd(true)) {
+                    break;
+                }
                 mPresenter.settingpaypwd(et_newpwd.getText().toString(),tag);
                 break;
         }
@@ -97,18 +109,39 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after either field changes. Both entries must be at least 6 characters and
-        // identical; for example, "123456" against "123457" keeps the button disabled.
-        if (et_newpwd.getText().toString().length()<6){
-            btn_confirm.setEnabled(false);
-        }else if (et_pwd.getText().toString().length()<6){
-            btn_confirm.setEnabled(false);
-        }else {
-            if (!et_pwd.getText().toString().equals(et_newpwd.getText().toString())){
-                btn_confirm.setEnabled(false);
-            }else {
-                btn_confirm.setEnabled(true);
+        // Runs after either field changes. Both entries must be at least MIN_PWD_LENGTH characters
+        // and identical; for example, "123456" against "123457" keeps the button disabled and
+        // marks the confirmation field.
+        checkPwd(true);
+    }
+
+    /**
+     * Enables the confirm button only while both entries are at least MIN_PWD_LENGTH characters
+     * long and identical, and returns that result. With showErrors set, the field at fault gets an
+     * inline message once the user has typed enough to judge it: the first field when the
+     * confirmation has been started while the first entry is still too short, and the
+     * confirmation field when it is at least as long as the first entry but differs from it.
+     */
+    private boolean checkPwd(boolean showErrors) {
+        String newPwd = et_newpwd.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        boolean valid = newPwd.length() >= MIN_PWD_LENGTH
+                && pwd.length() >= MIN_PWD_LENGTH
+                && pwd.equals(newPwd);
+        btn_confirm.setEnabled(valid);
+        String newPwdError = null;
+        String pwdError = null;
+        if (showErrors) {
+            if (newPwd.length() < MIN_PWD_LENGTH) {
+                if (!TextUtils.isEmpty(pwd)) {
+                    newPwdError = "支付密码至少需要" + MIN_PWD_LENGTH + "位";
+                }
+            } else if (pwd.length() >= newPwd.length() && !pwd.equals(newPwd)) {
+                pwdError = "两次输入的密码不一致";
             }
         }
+        et_newpwd.setError(newPwdError);
+        et_pwd.setError(pwdError);
+        return valid;
     }
 }
